The media fragments tests check each playback piece only on its first, simplest path. The period tracker is fed one non-empty queue and one empty one, but never a second real queue. Audio release is only tried with a count of two, and the second released track is never checked. Packet registration never sees a replacement. The load-started forwarding is never run twice. The metrics id is not confirmed to survive the rejected second run. Route discovery is only tried with one feature. Broaden these tests so later queues, single releases, repeated packets and calls, and empty or multi-feature lists are all pinned down.

The test class drives each fragment through its runnable and reads back the fields it writes. That covers the happy path but leaves the follow-up behaviour of every piece unguarded. A regression in how a later call overwrites or appends would pass unnoticed. I want each test to say what happens on the next call as well as the first, plus a few boundary inputs each piece plainly supports.

The period tracker test runs kind 2 with the queue [a, b] and key b, then with an empty queue and key a. The empty run is the interesting special case, because it keeps the old playing and reading keys. No test shows that a second non-empty queue really moves those keys. I am adding a separate test that first runs the same [a, b] update, then changes player.timeline to "u" and runs [c, a] with key a. Following the documented rule that playing takes the head of the queue and reading takes the given key, the tracker should then hold queue [c, a], playing c, reading a and timeline "u". A final run with the single-element queue [c] and key c should give playing c and reading c. That pins the case where head and key coincide.

Both period tests need the same wiring: a PlayerSession with a SessionEventDispatcher whose player is set and whose periodTracker is a fresh MediaPeriodTracker. I am pulling that into a small private helper, newTrackedSession. The existing test then reads the tracker back through session.dispatcher.periodTracker. Its assertions stay exactly as they are. I deliberately leave currentKey out of the new test's assertions. The existing comment only says it is taken from the player on the first update. Whether a later update re-derives it is not something the lines document, and I will not invent an expectation for it.

The release test sets pendingReleases to 2 and keeps a handle only to the first track. The second track is built inline and thrown away, so its state is never checked. I am binding it to a variable and asserting it is STATE_UNINITIALIZED too. That adds a check without loosening anything.

The release test also only covers the path where the count passes through 1. A plain case is missing: a count of exactly 1, where the very first release must drain it. I am adding a test that starts at 1 and runs one kind-3 task. It then expects what the existing test documents for a drained count. pendingReleases is 0, the executor is shut down and releaseExecutor is null, while the signal stays closed until the main looper is idled. Because releaseExecutor and pendingReleases are static, the new test sets both itself, just as the existing one does. That way test order does not matter.

For packets, the first run with no packet checks state.channel as "ch". The second run with a packet does not check the channel at all. I am adding state.channel to that assertion, expecting "ch2". A third run with a different Packet, still under the source's fixed id 7, should leave the registry as Map.of(7, other) and the peer dirty. It should also raise refreshes to 3 and record "ch3". Replacement under the same id is the natural reading of registering by source id. Nothing in the test currently pins it.

The peer-state setup is three lines of plain wiring: a PeerState, a PlayerPeer and a SendTransport. A newPeerState helper keeps the packet test focused on the runs. It also matches the session helper. I keep the anonymous PacketSource inside the test, because it closes over the local next array.

In the metrics test, the second WidgetSessionTask on an already-set holder must throw IllegalStateException. The test never confirms that the failed run leaves the holder alone. I am capturing the first id as an Object before the second run. Afterwards I assert it is still the same instance. The second run passes false, so it should not add a listener, and listeners should still have size 1. The remaining part of that test, with the context whose getSystemService returns null, stays as it is.

The load-started test forwards one pair and inspects loadStarted.get(0). I am running a second AudioTaskRunnable with Pair.create(5, other), fresh info and data objects, and 4. The first entry must still be {3, key, info, data, 2}, and the second must be {5, other, info2, data2, 4}. This shows that forwarding appends in call order rather than overwriting, and that each argument lands in its own slot every time.

For route discovery the only case is a one-element feature list. I am adding a test with an empty List<String> and with a two-element list. Each should come back unchanged from getPreferredFeatures, and each should report shouldPerformActiveScan as false. That confirms the passive setting does not depend on the feature list.

As a worked example of the new queue case, take player.timeline "u", queue [c, a] and key a. Before this work nothing exercises that input, so a tracker that ignored non-empty updates after the first would still pass. With the new test the expected tuple is [[c, a], c, a, "u"]. Under such a faulty tracker it would stay at [[a, b], a, b, "t"], and the test would catch it. For the single-release case, starting at 1: before, only the 2 → 1 → 0 path was checked. Now one release must take the count straight from 1 to 0, shut the executor and clear releaseExecutor.

Another way would be to extend each existing test in place with more runs. But the queue follow-up and the single release describe different scenarios from the existing ones. Separate test methods keep each scenario's setup and failure message clear. The additions that only sharpen an existing scenario stay inside the existing tests: the second track's state, the "ch2" channel, the preserved session id and the second load-started entry.

The class comment at the top lists the pieces and says each test runs one task. That is not strictly true, since several tests run repeated tasks. I am updating it to mention the follow-up and boundary runs. Nothing outside this test class relies on its members, so the new private helpers and test names are free to choose.

@@ -2,9 +2,11 @@
  * Runs media-playback pieces through BackgroundTask and similar runnables with hand-built holders.
  * The pieces are queue updates into a period tracker, audio track release with a shared executor
  * counter, packet registration on a channel peer, metrics session ids, load-started forwarding and
- * route discovery preferences. Each test wires plain objects, runs one task synchronously and
- * checks the fields it writes. The release test also idles the main looper, because the release
- * signal opens only then.
+ * route discovery preferences. Each test wires plain objects, runs its tasks synchronously and
+ * checks the fields they write. Besides the first run, the tests cover follow-up runs (later
+ * queues, replaced packets, repeated forwarding, a rejected second session id) and boundary
+ * inputs (a single pending release, empty and multi-feature route lists). The release tests also
+ * idle the main looper, because the release signal opens only then.
  */
 package app.feedback;
 
@@ -51,10 +53,8 @@
         PlayerHolder player = new PlayerHolder();
         player.currentPeriodUid = "b";
         player.timeline = "t";
-        PlayerSession session = new PlayerSession();
-        session.dispatcher = new SessionEventDispatcher();
-        session.dispatcher.player = player;
-        MediaPeriodTracker tracker = session.dispatcher.periodTracker = new MediaPeriodTracker();
+        PlayerSession session = newTrackedSession(player);
+        MediaPeriodTracker tracker = session.dispatcher.periodTracker;
         // Kind 2 with queue [a, b] and key b stores the queue, sets playing to a and reading to b,
         // and takes current b and timeline "t" from the player.
         new BackgroundTask(session, new ChunkBuilder().add(a).add(b), b, 2).run();
@@ -62,6 +62,33 @@
         // An empty queue replaces the list but keeps the previous playing and reading keys.
         new BackgroundTask(session, new ChunkBuilder(), a, 2).run();
         assertEquals(List.of(List.of(), a, b), List.of(tracker.queue, tracker.playingKey, tracker.readingKey));
+    }
+
+    @Test
+    public void queueUpdateFollowsEachNonEmptyQueue() {
+        PeriodKey a = new PeriodKey("a"), b = new PeriodKey("b"), c = new PeriodKey("c");
+        PlayerHolder player = new PlayerHolder();
+        player.currentPeriodUid = "b";
+        player.timeline = "t";
+        PlayerSession session = newTrackedSession(player);
+        MediaPeriodTracker tracker = session.dispatcher.periodTracker;
+        new BackgroundTask(session, new ChunkBuilder().add(a).add(b), b, 2).run();
+        // A later queue [c, a] with key a replaces the list, moves playing to its head c and
+        // reading to a, and takes the player's new timeline.
+        player.timeline = "u";
+        new BackgroundTask(session, new ChunkBuilder().add(c).add(a), a, 2).run();
+        assertEquals(List.of(List.of(c, a), c, a, "u"), List.of(tracker.queue, tracker.playingKey, tracker.readingKey, tracker.timeline));
+        // A single-element queue makes the same key both playing and reading.
+        new BackgroundTask(session, new ChunkBuilder().add(c), c, 2).run();
+        assertEquals(List.of(List.of(c), c, c), List.of(tracker.queue, tracker.playingKey, tracker.readingKey));
+    }
+
+    private static PlayerSession newTrackedSession(PlayerHolder player) {
+        PlayerSession session = new PlayerSession();
+        session.dispatcher = new SessionEventDispatcher();
+        session.dispatcher.player = player;
+        session.dispatcher.periodTracker = new MediaPeriodTracker();
+        return session;
     }
 
     @Test
@@ -77,7 +104,9 @@
         new BackgroundTask(track, handler, signal, 3).run();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         assertSame(executor, AudioTrackReleaser.releaseExecutor);
-        new BackgroundTask(new AudioTrack.Builder().build(), handler, signal, 3).run();
+        AudioTrack last = new AudioTrack.Builder().build();
+        new BackgroundTask(last, handler, signal, 3).run();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, last.getState());
         // The count reaches 0, so the executor is shut down and cleared, while the signal is still
         // closed.
         assertEquals(List.of(0, true, false), List.of(AudioTrackReleaser.pendingReleases, executor.isShutdown(), signal.isOpen()));
@@ -88,10 +117,23 @@
     }
 
     @Test
+    public void singleReleaseDrainsAtOnce() {
+        // With only one pending release, the first release already drains the shared count.
+        ExecutorService executor = AudioTrackReleaser.releaseExecutor = Executors.newSingleThreadExecutor();
+        AudioTrackReleaser.pendingReleases = 1;
+        ReleaseSignal signal = new ReleaseSignal();
+        AudioTrack track = new AudioTrack.Builder().build();
+        new BackgroundTask(track, new Handler(Looper.getMainLooper()), signal, 3).run();
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        assertEquals(List.of(0, true, false), List.of(AudioTrackReleaser.pendingReleases, executor.isShutdown(), signal.isOpen()));
+        assertNull(AudioTrackReleaser.releaseExecutor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(signal.isOpen());
+    }
+
+    @Test
     public void packetRegistrationAndRefresh() {
-        PeerState state = new PeerState();
-        state.peer = new PlayerPeer();
-        state.peer.transport = new SendTransport();
+        PeerState state = newPeerState();
         ChannelWrapper.Owner owner = new ChannelWrapper.Owner();
         owner.state = state;
         Packet packet = new Packet();
@@ -112,8 +154,21 @@
         assertEquals(List.of(Map.of(), false, 1, "ch"), List.of(state.peer.transport.registry.packets, state.peer.dirty, state.peer.refreshes, state.channel));
         next[0] = packet;
         new BackgroundTask(new ChannelWrapper(owner), "ch2", source, 9).run();
-        // A packet is registered under its source's id 7 and marks the peer dirty.
-        assertEquals(List.of(Map.of(7, packet), true, 2), List.of(state.peer.transport.registry.packets, state.peer.dirty, state.peer.refreshes));
+        // A packet is registered under its source's id 7, marks the peer dirty and records the
+        // new channel.
+        assertEquals(List.of(Map.of(7, packet), true, 2, "ch2"), List.of(state.peer.transport.registry.packets, state.peer.dirty, state.peer.refreshes, state.channel));
+        Packet other = new Packet();
+        next[0] = other;
+        new BackgroundTask(new ChannelWrapper(owner), "ch3", source, 9).run();
+        // A later packet under the same id 7 replaces the earlier one.
+        assertEquals(List.of(Map.of(7, other), true, 3, "ch3"), List.of(state.peer.transport.registry.packets, state.peer.dirty, state.peer.refreshes, state.channel));
+    }
+
+    private static PeerState newPeerState() {
+        PeerState state = new PeerState();
+        state.peer = new PlayerPeer();
+        state.peer.transport = new SendTransport();
+        return state;
     }
 
     @Test
@@ -126,8 +181,12 @@
         new WidgetSessionTask(context, true, player, holder).run();
         assertNotEquals(LogSessionId.LOG_SESSION_ID_NONE, holder.sessionIdHolder.value);
         assertEquals(1, player.eventDispatcher.listeners.size());
-        // Running again on a holder whose id is already set throws IllegalStateException.
+        Object first = holder.sessionIdHolder.value;
+        // Running again on a holder whose id is already set throws IllegalStateException, keeps
+        // the first id and, with false, adds no listener.
         assertThrows(IllegalStateException.class, new WidgetSessionTask(context, false, player, holder)::run);
+        assertSame(first, holder.sessionIdHolder.value);
+        assertEquals(1, player.eventDispatcher.listeners.size());
         // getSystemService returns null, so no metrics service is found. The id stays NONE and a
         // warning is logged under ExoPlayerImpl.
         Context none = new ContextWrapper(context) {
@@ -151,6 +210,13 @@
         // The pair is unpacked into 3 and key and forwarded with info, data and 2 in that order.
         new AudioTaskRunnable(new Y_2(list), Pair.create(3, key), info, data, 2).run();
         assertArrayEquals(new Object[] {3, key, info, data, 2}, list.h.loadStarted.get(0));
+        PeriodKey other = new PeriodKey("q");
+        C0.v_2 info2 = new C0.v_2();
+        C0.A_2 data2 = new C0.A_2();
+        // A second load is appended after the first, which stays as it was.
+        new AudioTaskRunnable(new Y_2(list), Pair.create(5, other), info2, data2, 4).run();
+        assertArrayEquals(new Object[] {3, key, info, data, 2}, list.h.loadStarted.get(0));
+        assertArrayEquals(new Object[] {5, other, info2, data2, 4}, list.h.loadStarted.get(1));
     }
 
     @Test
@@ -161,4 +227,18 @@
         assertEquals(features, preference.getPreferredFeatures());
         assertFalse(preference.shouldPerformActiveScan());
     }
+
+    @Test
+    public void routeDiscoveryIsPassiveForAnyFeatureList() {
+        // An empty list and a list of several features are both kept as given, and active
+        // scanning stays off either way.
+        List<String> none = List.of();
+        RouteDiscoveryPreference empty = RouteDiscoveryPrefs.newBuilder(none).build();
+        assertEquals(none, empty.getPreferredFeatures());
+        assertFalse(empty.shouldPerformActiveScan());
+        List<String> several = List.of("android.media.route.feature.LIVE_AUDIO", "android.media.route.feature.LIVE_VIDEO");
+        RouteDiscoveryPreference both = RouteDiscoveryPrefs.newBuilder(several).build();
+        assertEquals(several, both.getPreferredFeatures());
+        assertFalse(both.shouldPerformActiveScan());
+    }
 }
